Each refresh of the open riders dialog sends the driver back to the on-boarding tab, even while they are off-boarding several riders at one stop, so they must pick the off-boarding tab again each time. A refresh for the same stop should keep the current tab while it still has riders. A newly opened dialog or a different active stop should still start on on-boarding.

updateList serves two purposes: show calls it for the first fill, and it can be called again on an open dialog with fresh data. Its first statement sets isOnboardingList to true in both cases, so the driver's tab choice is lost on every refresh. The only way back to off-boarding from code is the fallback for ridersCount == 0. FixedRouteHomeActivity calls refreshList when its off-board customer dialog is dismissed, and that probably leads straight to updateList, so the reset comes just as the driver is working through the off-boarding tab.

Moving the reset into show would be the shortest fix, but updateList also receives the active stop, which may differ from the one before. At a new stop the old choice means little, and on-boarding is the sensible start there, as it is today. So I remember the stop that the tab state belongs to in shownStopId, and reset only when activeStop.stopId differs from it. show sets shownStopId to null before its updateList call, which makes a reopened dialog start on on-boarding even for the same stop. I prefer this to an extra argument on updateList, because the caller would then have to decide about a tab that this object already tracks.

Keeping the tab makes the fallback two-sided. Until now the first render was always on-boarding, so an empty result could only mean switching to off-boarding. Now the first render can be off-boarding, and when its last rider is gone the driver should land on on-boarding if somebody is waiting there. I check the pickup stops first, because with both tabs empty a switch would only swap one empty tab for another. In that case a kept off-boarding tab stays selected, which is also where today's fallback ends up.

Take stop 7 with B to drop off and C to pick up, refreshed just after A has been off-boarded. The present lines set isOnboardingList to true, ridersCount is 1 because of C, and the driver sees the on-boarding tab. With the new lines shownStopId is already 7, isOnboardingList stays false, ridersCount is 1 because of B, and off-boarding stays in view. On the next refresh without B, ridersCount is 0, C matches the pickup check, and rbOnboarding is clicked.

One consequence is that a tab reached through the fallback is kept like one the driver tapped. If off-boarding was opened because nobody was boarding, and a new pickup arrives in a refresh, the dialog stays on off-boarding as long as it has riders. I accept that, since moving the list under the driver's finger is the very problem here. Tests should pin down a same-stop refresh on each tab, the switch when the off-boarding list runs empty, both lists empty, a changed stop, and a reopened dialog. The comments on isOnboardingList and updateList both promise an unconditional reset, so they have to change too.

@@ -46,9 +46,15 @@
     lateinit var rbOffboarding: AppCompatRadioButton
     /**
      * Shared tab state: true selects riders by pickupStopId, false by dropStopId. updateList
-     * resets it to true on every call.
+     * resets it to true when the active stop is not shownStopId; otherwise the tab is kept as long
+     * as it has riders.
      */
     var isOnboardingList = true
+    /**
+     * Id of the stop that isOnboardingList was last set up for. show clears it, so a newly opened
+     * dialog always starts on the on-boarding tab.
+     */
+    private var shownStopId: Int? = null
 
     fun show(activity: Activity,
              callback: Callback,
@@ -126,6 +132,8 @@
             rbOffboarding.setText(R.string.shuttle_riders_screen_dialog_tv_offboarding)
         }
 
+        // forget the tab of any earlier dialog, even if it was for the same stop
+        shownStopId = null
         updateList(listOfAllRiders, activeStop, hmAddresses, riders)
 
         dialog!!.show()
@@ -184,14 +192,18 @@
 
 
     /**
-     * Can be called again on an open dialog with fresh data. It always starts on the on-boarding
-     * tab and rebinds both tab listeners to the new arguments.
+     * Can be called again on an open dialog with fresh data. It keeps the current tab while the
+     * active stop stays the same, starts on the on-boarding tab for a different stop, and leaves a
+     * tab without riders as described below. It rebinds both tab listeners to the new arguments.
      */
     fun updateList(listOfAllRiders: ArrayList<Riders>,
                    activeStop : Stops,
                    hmAddresses: HashMap<Int, Stops>,
                    riders: RidersData?) {
-        isOnboardingList = true
+        if (activeStop.stopId != shownStopId) {
+            isOnboardingList = true
+            shownStopId = activeStop.stopId
+        }
         // The tabs' listeners are set here, so they use the data this call last received.
         rbOnboarding.setOnClickListener {
             isOnboardingList = true
@@ -202,9 +214,14 @@
             checkAndSetData(activeStop.stopId, listOfAllRiders, hmAddresses, riders)
         }
         val ridersCount = checkAndSetData(activeStop.stopId, listOfAllRiders, hmAddresses, riders)
-        // no riders to on-board here, switch to the off-boarding tab
         if (ridersCount == 0) {
-            rbOffboarding.performClick()
+            if (isOnboardingList) {
+                // no riders to on-board here, switch to the off-boarding tab
+                rbOffboarding.performClick()
+            } else if (listOfAllRiders.any { it.pickupStopId == activeStop.stopId }) {
+                // no riders left to off-board, but some to on-board, switch to the on-boarding tab
+                rbOnboarding.performClick()
+            }
         }
     }
 
